When two instances of the deals tasks fragment are alive at once, for example an old one restored by the fragment manager next to a new one, each read appends to the same shared task lists. The later screen then lists every deal twice. Each delivered read should list each task once.

The task data goes into static parallel lists such as TvCardTaskTitle and TvCardId, which every instance of the fragment shares. loadCard empties them when the request starts. The onDataChange callback only appends one entry per child and then calls AdapterReload, which builds a model for every index of TvCardTaskTitle. The check of readView against getView() drops results for a view that is gone or replaced. It cannot tell apart two fragment instances that both still have live views, and both of their callbacks pass it. The activity probably builds a fresh DealsTasksFragment whenever it sets up its category button, so after the activity is recreated a restored instance can sit next to the new one. Both requests clear the lists first and both then append. Take a Deals node with three children. The first callback leaves three entries and shows three rows. The second appends three more on top, so its AdapterReload walks indexes 0 to 5 and shows six rows, each task twice.

The clear has to happen at the moment the data is written, not when the request is made. Database callbacks run on the main thread, so a clear, the appends and AdapterReload inside one onDataChange run without another callback in between. Clearing the static lists right before the child loop means each snapshot rebuilds them from empty. In the example above, the second callback clears, appends three and shows three rows. I could instead make the lists per-instance fields. But they are public static, and other code may read them, so their scope stays as it is.

I keep the clears in loadCard as well. They still make sure nothing stale is shown while a read is pending, and they leave the lists empty after a failed read, as the onCancelled comment says. socialTasksList is per-instance and each view takes at most one result, so it needs no extra clearing. The loadCard comment claims the callback always appends to empty lists, which is not true across instances, so I correct it.

A test should run two reads for two live instances against a three-child node and check that the lists and the second adapter both hold exactly three items. An empty node should still give an adapter with no rows.

@@ -136,8 +136,10 @@
 
     private void loadCard() {
 
-        // Both the static lists and the instance list are emptied before the read starts, so the
-        // callback appends to empty lists and indexes start again at 0.
+        // Both the static lists and the instance list are emptied before the read starts, so no
+        // stale task is shown while it runs. The static lists are shared by every instance, so
+        // another instance's callback may fill them before this read returns; the callback
+        // therefore empties them again itself before appending.
         TvCardTaskTitle.clear();
         TvCardTaskImage.clear();
         TvCardTaskUrl.clear();
@@ -163,6 +165,16 @@
                             if (readView != getView()) {
                                 return;
                             }
+                            // Another live instance may have appended to the shared lists since
+                            // loadCard ran, so start again from empty and indexes from 0.
+                            TvCardTaskTitle.clear();
+                            TvCardTaskImage.clear();
+                            TvCardTaskUrl.clear();
+                            TvCardPointsReward.clear();
+                            TvCardIsHot.clear();
+                            TvCardTaskType.clear();
+                            TvCardClicksBudget.clear();
+                            TvCardId.clear();
                             for (DataSnapshot ds : snapshot.getChildren()) {
                                 SocialTasksModel model = ds.getValue(SocialTasksModel.class);
 
